getOrCreateFlow spells out the same steps twice: look up the flow, seed a missing plain value, create the flow and cache it. The two copies differ only in which map holds the flow. A change to the seeding rule could easily reach just one of them. The rule should exist once, with every key still getting the same value, flow and cache location as today.

getOrCreateFlow begins by asking whether secondary contains the key. If it does not, the flow is looked up in tertiary, and if it is absent there the default is seeded into primary, a flow is created from the primary value and cached in tertiary. If secondary does contain the key, the other branch does exactly that sequence against secondary. Both branches then wrap the result through FlowAwaiter.wrapStateFlow. The only real decision is which map the flow lives in, but the code expresses it by repeating the whole body under different local names, and only one copy carries the comment explaining that an existing null in primary is kept.

That comment describes the subtle part. Seeding is guarded by containsKey, not by a null check, so a stored null counts as a value. Someone adjusting this in one branch could miss the other, and keys would then behave differently depending on which map they sit in. I want the choice of map made first, and a single lookup, seed, create and cache sequence to follow. The existing comment about tertiary and secondary then sits directly above the choice it describes.

I considered pulling only the seeding and creation into a private helper and keeping the if and else. That would still leave two lookups, two null checks, two puts and two returns, so most of the parallel structure would survive. Picking the map with a conditional expression needs no new method and makes the one difference obvious. The test has to remain containsKey on secondary: a key mapped to null there must have its entry filled in place, and a get compared with null would send it to tertiary instead. I also keep the looked-up flow typed as Object with the cast at the return, as now, so a wrongly typed entry still fails at that same cast.

Take getOrCreateFlow(5, "count") with all three maps empty. Today primary receives count=5 and a flow starting at 5 goes into tertiary; with the single sequence, flows is tertiary and the same two entries appear. Now take secondary holding "count" mapped to null and primary also holding "count" mapped to null. Today the else branch leaves primary alone and stores a flow starting at null in secondary. Afterwards flows is secondary, the containsKey guard again skips the default, and the same flow lands in the same map. Where a flow already exists, nothing is seeded in either form.

Callers pass both real defaults, such as a home tab for a selected-tab key, and a plain null, so both kinds of seed matter. The signature and results stay put, so no caller has to change. Tests should pin down the two cases above, a second call reusing the cached flow without overwriting primary, and a non-null flow in secondary being used while tertiary stays untouched.

@@ -56,40 +56,25 @@
     }
 
     public final ReadOnlyFlow getOrCreateFlow(Object obj, String str) {
-        Object obj2;
         final AppLifecycleBuilder appLifecycleBuilder = this.store;
         final LinkedHashMap linkedhashmap2 = (LinkedHashMap) appLifecycleBuilder.secondary;
         // New flows go to tertiary unless secondary already has the key, in which case a null
         // entry there is filled instead.
-        if (!linkedhashmap2.containsKey(str)) {
-            final LinkedHashMap linkedhashmap3 = (LinkedHashMap) appLifecycleBuilder.tertiary;
-            Object obj3 = linkedhashmap3.get(str);
-            if (obj3 == null) {
-                final LinkedHashMap linkedhashmap = (LinkedHashMap) appLifecycleBuilder.primary;
-                // The default only seeds a missing key; an existing entry, even null, is kept.
-                // Example: with primary empty, getOrCreateFlow(5, "count") stores count=5 and a
-                // flow starting at 5 in tertiary, and a second call wraps that same flow.
-                if (!linkedhashmap.containsKey(str)) {
-                    linkedhashmap.put(str, obj);
-                }
-                obj3 = StateFlowFactory.create(linkedhashmap.get(str));
-                linkedhashmap3.put(str, obj3);
+        final LinkedHashMap flows = linkedhashmap2.containsKey(str)
+                ? linkedhashmap2 : (LinkedHashMap) appLifecycleBuilder.tertiary;
+        Object obj2 = flows.get(str);
+        if (obj2 == null) {
+            final LinkedHashMap linkedhashmap = (LinkedHashMap) appLifecycleBuilder.primary;
+            // The default only seeds a missing key; an existing entry, even null, is kept.
+            // Example: with all maps empty, getOrCreateFlow(5, "count") stores count=5 and a
+            // flow starting at 5 in tertiary, and a second call wraps that same flow.
+            if (!linkedhashmap.containsKey(str)) {
+                linkedhashmap.put(str, obj);
             }
-
-            return FlowAwaiter.wrapStateFlow((MutableStateFlow) obj3);
-        } else {
-            obj2 = linkedhashmap2.get(str);
-            if (obj2 == null) {
-                final LinkedHashMap linkedhashmap4 = (LinkedHashMap) appLifecycleBuilder.primary;
-                if (!linkedhashmap4.containsKey(str)) {
-                    linkedhashmap4.put(str, obj);
-                }
-                obj2 = StateFlowFactory.create(linkedhashmap4.get(str));
-                linkedhashmap2.put(str, obj2);
-            }
-
-            return FlowAwaiter.wrapStateFlow((MutableStateFlow) obj2);
+            obj2 = StateFlowFactory.create(linkedhashmap.get(str));
+            flows.put(str, obj2);
         }
+        return FlowAwaiter.wrapStateFlow((MutableStateFlow) obj2);
     }
 
     public final void remove(String str) {
